The log list screen gives no sense of how many entries came back. After a refresh the top row holds only the back button, or nothing at all when there is no way back. The user has to scroll the list to judge whether a refresh brought in two entries or two hundred. Once loading has finished and the list has entries, the screen should show how many logs it holds in that top row. While loading, or when the list is empty and the empty-list text already explains the situation, nothing extra should appear.

Today the row under the title bar is opened with a53.a(k72.b, ja0.s0, composer, 54) and gets at most two children. The back button, with its 12-unit spacer, appears when canGoBack is true and loading is false. The wv2.a indicator appears when loading is true. Once loading ends and there is no back button, the row is empty. Even with the back button it carries no information about the data. The logs list is already a parameter of ListScreen, so the count is on hand and simply never shown.

The most natural home for the count is this row, after the back button. It already changes with loading state, and the indicator disappears from it once loading is done. That leaves space at exactly the moment the count becomes meaningful. Folding the count into the title would mix it into the app name and company name string. That string is built from su5.e and the remembered company name and reads as an identity, not a status. Putting it in the header row would crowd the category and amount cells.

I want the decision of what to show kept out of the composable body, which is long and purely structural. A small static helper next to isNotContinuationByte takes logs and loading. It returns null while loading or when logs is empty, and otherwise String.valueOf(logs.size()). Keeping it separate means the rule can be tested without a composer, and the body only asks whether there is text to draw.

In the body, the new text follows the file's convention for conditionals. Each branch is wrapped in its own composer.X(key) and composer.q(false) pair, with distinct group keys, so both branches make matching calls even when the else branch emits nothing. The text goes through nu3.b exactly as the message does, colored with fy5.b(R.color.text, composer). The first flag argument is 0, because the string is a local value rather than one of the parameters whose dirty bits could be forwarded. It sits after the loading block and before the composer.q(true) that closes the row, so it stays inside the row and the closing comment remains true.

For edge cases, the helper returns null when logs is empty and loading is false. In that case the body shows the diner_empty_list text further down, provided there is no message, so a "0" in the row would only repeat that. While loading, the helper returns null too, and the indicator keeps the row to itself as before. The count also appears when canGoBack is false. The back button and spacer are then absent, so the number starts the row. When a message is present, the count still shows. The message is placed below the row, so the two do not compete.

Take logs holding twelve entries with loading false and canGoBack true. Today the row draws the back button and the 12-unit spacer and nothing more. With the helper returning "12", the row draws the back button, the spacer and then the text 12. With the same list and loading true, the helper returns null. The row then shows the indicator alone, exactly as now, because the back button is hidden while loading.

No signature changes. ListScreen keeps its parameters, so ListScreenRestart keeps passing the same values and nothing else needs to change. The comments that describe the row need mending: the file-level summary and the comment above the row's modifier both say the row holds a back button and a loading indicator. They should now mention the count shown once loading ends.

A test should pin the helper down. It should return null for loading true with a non-empty list, null for an empty list with loading false, and "3" for three entries with loading false. A UI check should confirm the number appears in the top row after a finished load and is absent during loading.

@@ -1,7 +1,8 @@
 /*
  * Draws a log list screen from the data passed by the caller. One remembered boolean controls an
  * optional dialog. The application name is combined with a company name read once from the shared
- * DataHandler. The screen stacks a title bar, a row holding a back button and a loading indicator,
+ * DataHandler. The screen stacks a title bar, a row holding a back button, a loading indicator and,
+ * once loading ends, the number of logs,
  * an optional message, header cells, and either a log list or an empty-list text. The method ends
  * by registering ListScreenRestart with its arguments.
  */
@@ -147,7 +148,7 @@
             xj0.t(contentKeyHash, composer, setKeyHash, composer, block);
             wy5.b(setModifier, composer, contentMaterialized);
             pa2 modifier = pa2.a;
-            // Row holding the back button and the loading indicator.
+            // Row holding the back button, the loading indicator and, after loading, the log count.
             sa2 rowModifier = sg3.c(modifier, 1.0f);
             b53 rowPolicy = a53.a(k72.b, ja0.s0, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -181,6 +182,17 @@
                 composer.q(false);
             } else {
                 composer.X(-1800091094);
+                composer.q(false);
+            }
+            // Once loading ends, the number of loaded logs follows the back button, so a refresh
+            // that returns a few entries differs visibly from one that returns many.
+            String countText = logCountText(logs, loading);
+            if (countText != null) {
+                composer.X(-1799912348);
+                nu3.b(countText, null, fy5.b(R.color.text, composer), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                composer.q(false);
+            } else {
+                composer.X(-1799733602);
                 composer.q(false);
             }
             // Closes the row opened above, before the message and header are placed in the content
@@ -295,6 +307,15 @@
         }
     }
 
+    // Text for the log count in the top row, or null while loading or when there are no logs, in
+    // which case the row shows no count and the empty-list text covers the empty case.
+    static String logCountText(List logs, boolean loading) {
+        if (loading || logs.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(logs.size());
+    }
+
     // True for any byte outside the UTF-8 continuation range 0x80..0xBF.
     public static boolean isNotContinuationByte(byte b) {
         // As a signed byte 0xBF is -65, so 0x80..0xBF map to -128..-65 and fail this test.
